On a tablet, an unfolded foldable or a large landscape window, the award cards on the About screen take whatever width the list has. Each description then becomes a few very long lines that are hard to read.

In wide windows the cards should be held to a comfortable reading width of about 640dp and centred, with the spare room split evenly on both sides. This should also hold when the window is resized while the screen is open. Windows of 640dp or less, such as ordinary phones in portrait, must look exactly as they do today, and the card content and order stay the same.

The About screen shows its awards through a RecyclerView with a vertical LinearLayoutManager, so there is one card per row and nothing here limits how wide a row may be. onCreate finds the list, gives it an adapter and a layout manager, and never looks at the size of the window. That works on a phone. In a wide window a row can use the full width of the list, and the description, the longest text on the card, spreads out with it.

The descriptions probably run to a sentence or several, which is where line length matters most. A heading or a period label survives being stretched, but a paragraph set in a handful of enormous lines makes the eye lose its place. The layout file could already cap the width, and I should check that first. The code does nothing about it, and I expect the list simply fills its parent.

The obvious alternative is a grid with two or more columns when there is space. I decide against it because the screen reads from top to bottom, and columns would change that into a zigzag. Cards with descriptions of different lengths would also leave uneven gaps beside each other. Keeping the LinearLayoutManager and narrowing the area it lays rows into solves the reading problem and leaves the sequence alone.

For the narrowing itself I prefer side padding on the RecyclerView to a smaller view width. LinearLayoutManager measures and places its rows inside the padding, so equal extra padding left and right centres the cards. The view still covers the same area, which means a drag that starts in the empty margin still scrolls the list. Shrinking the view would lose that, and it would depend on what kind of parent holds the list.

The width comes from Configuration.screenWidthDp, which describes the available window and not the whole physical display in split screen. It is known in onCreate, so the inset is in place before the first layout and no frame is drawn with stretched cards. A layout listener on the list would give the exact view width, but it would change padding during or just after a layout pass, and the cards could visibly jump. The price is that any margin around the list is ignored, so the cards may end up a little under the limit, which is harmless.

Taking a limit of 640dp, a window 1280dp wide at density 2 has 640dp to spare. Today no padding is added, and a row may be as wide as the list, up to 2560 pixels. With the new calculation each side gets 320dp, which is 640 pixels, and 1280 pixels remain for the cards, less whatever padding the list has already. A phone window of 411dp gives a negative difference, Math.max turns that into 0, and the list keeps its present padding.

The edges of the calculation need a look. At exactly 640dp the spare room is 0. At 641dp the integer division also gives 0, so the cards may exceed the limit by a single dp, and that is why I call it about 640dp. An undefined screenWidthDp is 0 in Android, and it falls into the same branch as a narrow window. That matters because AppContext probably adjusts the configuration for the app language, and an incomplete one should lead to today's appearance and not to something odd.

A resize while the screen is open can arrive in two ways. If the system recreates the activity, onCreate runs again and works out a fresh inset. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, so I override it, let the superclass go first and apply the inset for the new width. This is why the list has to become a field. The left and right padding that the layout supplies must be remembered once as well, because adding to the current padding each time would make the margins grow with every resize.

Little else has to move. NavClickListener calls onBackPressed on this activity, and that method keeps its behaviour, as does NO_TYPE, which is handed to the listener. The adapter still receives the same list of items, and the nested scrolling setting is untouched. Top and bottom padding are read and written back as they are. The class comment should mention the width limit, since it describes how the list is presented and a reader would otherwise wonder where the margins come from.

A Robolectric test already builds this activity through its normal setup, probably in a small default window, so it should meet a zero inset. New tests should pin down three things: in a window 411dp wide the side padding equals what the layout gives, at 1280dp it is larger by 320dp on each side, and after onConfigurationChanged goes from 1280dp to 411dp and back to 1280dp it matches the first wide value. The last case is the one that would catch padding piling up. A look on a real tablet is still worthwhile, because whether 640dp feels right depends on the text size and card margins in the row layout.

@@ -2,11 +2,13 @@
  * Shows an About screen made of a toolbar, with a back button and a localized title, above a
  * vertical list of award and milestone cards built from a fixed in-code list. Each AwardItem pairs
  * a drawable with a heading, a period label and a description, and AwardsAdapter turns the list
- * into rows of the RecyclerView. Toolbar back taps go through NavClickListener. The system back
- * key runs AppContext's handling before the activity is finished.
+ * into rows of the RecyclerView. In wide windows the rows are held to a readable width and
+ * centred. Toolbar back taps go through NavClickListener. The system back key runs AppContext's
+ * handling before the activity is finished.
  */
 package com.norlelio.renletia;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
        */
       public static final int NO_TYPE = 0 ;
 
+      /**
+       * Widest area, in dp, that the cards are laid out in. Beyond this the lines of a
+       * description become too long to read comfortably.
+       */
+      private static final int MAX_LIST_WIDTH_DP = 640;
+
+    private RecyclerView AwardRecycler;
+
+    // The side padding that the layout gives the list. The inset for wide windows is always added
+    // to these values, so that repeated resizes do not pile up.
+    private int listPaddingLeft;
+    private int listPaddingRight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById call. Otherwise those lookups return
@@ -37,7 +52,9 @@
         // NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        RecyclerView AwardRecycler=  findViewById(R.id.awardrecycler);
+        AwardRecycler=  findViewById(R.id.awardrecycler);
+        listPaddingLeft = AwardRecycler.getPaddingLeft();
+        listPaddingRight = AwardRecycler.getPaddingRight();
         // The status bar colour is set through AppUtils with the lightwhite colour resource before
         // the toolbar views are wired.
         AppUtils.setStatusBarColor(AboutUs.this,R.color.lightwhite);
@@ -82,6 +99,8 @@
         // RecyclerView lays out no rows until it has both an adapter and a layout manager, so
         // setting the manager after the adapter within onCreate still produces the full list.
         AwardRecycler.setLayoutManager(new LinearLayoutManager(AboutUs.this,LinearLayoutManager.VERTICAL,false));
+        // Done before the first layout, so the cards never appear stretched.
+        applyListInset(getResources().getConfiguration().screenWidthDp);
 
 
     }
@@ -93,4 +112,28 @@
         AboutUs.this.finish();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only called when the activity is kept across the change. When it is recreated instead,
+        // onCreate works out the inset again.
+        super.onConfigurationChanged(newConfig);
+        applyListInset(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Centres the cards in windows wider than MAX_LIST_WIDTH_DP by padding both sides of the
+     * list. Padding is used rather than a narrower view so that drags starting in the margins
+     * still scroll the list.
+     */
+    private void applyListInset(int windowWidthDp) {
+        // Narrow windows, and an undefined width (0), give no inset.
+        int insetDp = Math.max(0, (windowWidthDp - MAX_LIST_WIDTH_DP) / 2);
+        int insetPx = Math.round(insetDp * getResources().getDisplayMetrics().density);
+        AwardRecycler.setPadding(
+                listPaddingLeft + insetPx,
+                AwardRecycler.getPaddingTop(),
+                listPaddingRight + insetPx,
+                AwardRecycler.getPaddingBottom());
+    }
+
 }
